The two blend methods for replacing a colour, the distance-weighted mix and the most-frequent-neighbour extrapolation, each run through their own full copy of the same per-pixel pass. The copies differ only in how they compute the colour of a pixel that borders the target, so any correction to transparency handling, matching or copying has to be made twice and can easily drift. Please have that shared pass exist once, without its redundant choice of source image for every pixel, and keep the comments accurate. Both methods must produce exactly the same images as today for every setting.

I start from the switch on kM. Value 1 calls replaceWithWeightedBlend, value 2 calls replaceWithNeighbourBlend, and anything else calls replaceExactMatch. The first two receive exactly the same nine arguments in the same order, which is already a hint that they are one operation with a variation inside it. Reading their bodies side by side confirms this.

Both passes walk the image column by column, read the pixel's colour, take its opacity and skip it when that is below 0.001. A pixel that sameRgb matches against otherColor is written with fxColor at the pixel's own opacity. A pixel for which hasMatchingNeighbour answers true gets a computed newColor, again at its own opacity. Everything else is copied from before. The single difference that affects the output is the right-hand side of newColor: one pass asks blendByDistance, the other asks blendWithNeighbour.

The cost of this is maintenance. If someone changes the 0.001 threshold, or decides that border pixels should be written differently, they have to find both copies and change them identically. If they miss one, the two methods start to disagree about pixels that have nothing to do with blending, and nothing in the code flags it. The comment on the weighted pass already says that it runs the same three-way pass as the other, so the duplication is acknowledged but left to be kept in step by hand.

There is a smaller repetition inside each copy. Both compute sampled before the loops, as before when applyAgainst is 0 and source otherwise. Inside the loops they then assign null to color and run the same decision again for every pixel, reading from before or source directly. Since applyAgainst is never reassigned in the method, the inner branch always picks the very image that sampled refers to. Reading the pixel from sampled gives the same colour, and it makes the existing comment, that neighbours come from the same image as the pixel itself, obvious from the code.

So I keep one pass, replaceWithBlend, and give it a boolean weighted as its last parameter. Case 1 passes true and case 2 passes false. At the point where a border pixel is recoloured, a conditional expression picks blendByDistance or blendWithNeighbour with the same arguments each receives today. The argument lists stay as they are, including the position of fxColor at the end of the blendByDistance call, because reordering them would be a separate change with no benefit here.

I consider handing the blend in as a function object instead. That would suit a growing family of blends, but there are two, and their parameters do not line up: blendWithNeighbour takes the pixel's own color and blendByDistance does not. I would need lambdas in the switch that capture the image and the counts, or a new interface, to replace one conditional. I also consider passing kM itself down, but then the pass would have to know the ids that the switch already interprets. A boolean keeps that knowledge where it is now.

I leave replaceExactMatch separate. Its comment says that it deliberately does not skip transparent pixels, and it takes no colorCount, so folding it in would need further flags and would risk changing what it writes. Only its comment needs attention, because it refers to the blend passes in the plural and there will be one. The overview at the top of the file has the same problem twice: it speaks of three passes and of two blend passes. I reword both so they describe an exact pass and a blend pass. The sentence about using the shared counts to mix or extrapolate still holds.

To check the image choice with values, take applyAgainst 1 and a position where before holds red 10, green 10, blue 10 and source holds red 200, green 0, blue 0. Today the inner branch goes to the else side and color is the 200, 0, 0 pixel. With the single pass, sampled is source, so color is again 200, 0, 0. With applyAgainst 0, both routes give 10, 10, 10. A value such as 7 also behaves alike, because both tests compare with 0 only.

For the writes, take a pixel matching the target at opacity 0.5 and a replacement of pure blue. Under either blend method today it becomes 0, 0, 255 at opacity 0.5, and it still does, whichever way weighted is set. A pixel with opacity 0 is skipped before any comparison in both arrangements. A bordering pixel at opacity 0.5 with kM 1 takes the red, green and blue returned by blendByDistance and keeps 0.5; with kM 2 it takes those from blendWithNeighbour instead.

The one mistake that would be easy to make and hard to notice is swapping the flag, because both results look plausible. The comment above the switch says that 1 runs the distance-weighted mix and 2 the extrapolation, so true belongs to case 1. I describe the meaning of weighted in the comment on the merged pass, so a reader of a bare true or false at the call has somewhere to look.

Nothing outside should notice. Both blend passes are private, and the rest of the program creates this adjustment through its constructor with a null listener, which I do not touch. The values of kM and kA keep their meaning, so stored settings should probably carry over unaffected, and no message or error path is involved.

A test should pin the images rather than the structure. A small picture with a target area, a border of intermediate colours, a dominant second colour and one fully transparent pixel is enough. Running it with kM 1 and 2, each with kA 0 and 1, and with a source that differs from the current result, should give pixel-for-pixel the output the present code gives. The picture must be one where the two methods disagree on at least one border pixel, otherwise a swapped flag would pass.

@@ -2,8 +2,8 @@
  * Replaces the Nth most frequent visible colour of an image with a picked colour. N, the colour,
  * the method and the image to sample are adjustment values set from the panel. apply counts each
  * pixel's truncated RGB in a map, ranks the entries with ColorCountComparator and rebuilds the
- * target colour from the chosen key, then hands off to one of three passes. The exact pass swaps
- * only matching pixels. The two blend passes also recolour pixels that border the target, using
+ * target colour from the chosen key, then hands off to one of two passes. The exact pass swaps
+ * only matching pixels. The blend pass also recolours pixels that border the target, using
  * the shared counts to pick a dominant nearby colour to mix or extrapolate from. Every pass writes
  * into image.
  */
@@ -137,10 +137,10 @@
 				// extrapolation, and any other value runs the exact swap.
 				switch((Integer)getValue("kM")) {
 				case 1:
-					replaceWithWeightedBlend(image, w, h, otherColor, fxColor, before, source, colorCount, applyAgainst);
+					replaceWithBlend(image, w, h, otherColor, fxColor, before, source, colorCount, applyAgainst, true);
 					break;
 				case 2:
-					replaceWithNeighbourBlend(image, w, h, otherColor, fxColor, before, source, colorCount, applyAgainst);
+					replaceWithBlend(image, w, h, otherColor, fxColor, before, source, colorCount, applyAgainst, false);
 					break;
 				default:
 					replaceExactMatch(image, w, h, otherColor, fxColor, before, source, applyAgainst);
@@ -162,7 +162,7 @@
 	
 	/**
 	 * Gives each pixel whose sampled RGB equals the target the new colour, at that pixel's sampled
-	 * opacity. Unlike the blend passes it does not skip transparent pixels, so an invisible target
+	 * opacity. Unlike the blend pass it does not skip transparent pixels, so an invisible target
 	 * pixel is recoloured but stays invisible.
 	 */
 	private void replaceExactMatch(WritableImage image, int w, int h, Color otherColor, Color fxColor, Image before, Image source, int applyAgainst) {
@@ -200,25 +200,18 @@
 	
 	/**
 	 * Target pixels take the new colour. Pixels with a target pixel among their eight surrounding
-	 * pixels are extrapolated through blendWithNeighbour. All others are copied from the snapshot.
-	 */
-	private void replaceWithNeighbourBlend(WritableImage image, int w, int h, Color otherColor, Color fxColor, Image before, Image source, HashMap<String, Integer> colorCount, int applyAgainst) {
-		
-		Color color;
+	 * pixels are mixed through blendByDistance when weighted is true and extrapolated through
+	 * blendWithNeighbour when it is false. All others are copied from the snapshot.
+	 */
+	private void replaceWithBlend(WritableImage image, int w, int h, Color otherColor, Color fxColor, Image before, Image source, HashMap<String, Integer> colorCount, int applyAgainst, boolean weighted) {
+		
 		// Neighbours are read from the same image as the pixel itself.
 		Image sampled = applyAgainst == 0 ? before : source;
 		
 		for(int i = 0; i < w; i++) {
 	          for(int j = 0; j < h; j++) {
 	          	
-	        	  color = null;
-	            	
-	          	  if(applyAgainst == 0) {
-	          		color = before.getPixelReader().getColor(i, j);
-	          	  }
-	          	  else {
-	          		color = source.getPixelReader().getColor(i, j);
-	          	  }
+	        	  Color color = sampled.getPixelReader().getColor(i, j);
 	        	
 	        	  double a = color.getOpacity();
 	            	 
@@ -232,7 +225,9 @@
 	          		image.getPixelWriter().setColor(i, j, (Color.rgb((int)(fxColor.getRed() * 255), (int)(fxColor.getGreen() * 255), (int)(fxColor.getBlue() * 255), a)));
 	          	  }
 	          	  else if(hasMatchingNeighbour(i, j, otherColor, sampled)) {
-	          		  Color newColor = blendWithNeighbour(i, j, color, otherColor, fxColor, sampled, colorCount);
+	          		  Color newColor = weighted
+	          				  ? blendByDistance(i, j, otherColor, sampled, colorCount, fxColor)
+	          				  : blendWithNeighbour(i, j, color, otherColor, fxColor, sampled, colorCount);
 		          	  // Alpha comes from the sampled pixel, not from the extrapolated colour.
 		          	  image.getPixelWriter().setColor(i, j, (Color.rgb((int)(newColor.getRed() * 255), (int)(newColor.getGreen() * 255), (int)(newColor.getBlue() * 255), a)));
 	          	  }
@@ -359,49 +354,6 @@
 	}
 	
 	/**
-	 * Runs the same three-way pass as replaceWithNeighbourBlend, but pixels that border the target
-	 * are mixed through blendByDistance instead of being extrapolated.
-	 */
-	private void replaceWithWeightedBlend(WritableImage image, int w, int h, Color otherColor, Color fxColor, Image before, Image source, HashMap<String, Integer> colorCount, int applyAgainst) {
-		
-		Color color;
-		// Neighbours are read from the same image as the pixel itself.
-		Image sampled = applyAgainst == 0 ? before : source;
-		
-		for(int i = 0; i < w; i++) {
-	          for(int j = 0; j < h; j++) {
-	          	
-	        	  color = null;
-	            	
-	          	  if(applyAgainst == 0) {
-	          		color = before.getPixelReader().getColor(i, j);
-	          	  }
-	          	  else {
-	          		color = source.getPixelReader().getColor(i, j);
-	          	  }
-	        	
-	        	  double a = color.getOpacity();
-	            	 
-	        	  if(a < 0.001) {
-	        		  continue;
-	        	  }
-	        	  
-	          	  if(sameRgb(color, otherColor)) {
-	          		image.getPixelWriter().setColor(i, j, (Color.rgb((int)(fxColor.getRed() * 255), (int)(fxColor.getGreen() * 255), (int)(fxColor.getBlue() * 255), a)));
-	          	  }
-	          	  else if(hasMatchingNeighbour(i, j, otherColor, sampled)) {
-	          		  Color newColor = blendByDistance(i, j, otherColor, sampled, colorCount, fxColor);
-		          	  image.getPixelWriter().setColor(i, j, (Color.rgb((int)(newColor.getRed() * 255), (int)(newColor.getGreen() * 255), (int)(newColor.getBlue() * 255), a)));
-	          	  }
-	          	  else {
-	          		 image.getPixelWriter().setColor(i, j, before.getPixelReader().getColor(i, j));
-	          	  }
-	          	
-	          }
-		}
-	}
-	
-	/**
 	 * Mixes the new colour with the most frequent non-target colour within five pixels along the
 	 * row and column. The nearer the target lies compared with that other colour, the more weight
 	 * the new colour gets.
